In edit mode, one tap on a search tag's delete icon removes that tag from the database immediately. The icon sits on every chip, so a mistaken tap costs the user a saved tag, and this screen gives no warning first. Deleting should take a second tap on the same icon within about three seconds. In between, the chip should stand out clearly in red in both light and dark themes. If no second tap follows, the chip should return to its normal edit look and the tag should stay. Tapping tags outside edit mode must work as before.

The delete branch of onClick goes straight from recognising deleteView to runInTransaction with the current searchInfo. Nothing stands between the touch and the database. The header comment says the same: a tap on the delete icon removes the tag, and a SearchInfoPosition goes out if that succeeds. For an action that destroys saved data, that is too little friction, particularly when every chip in edit mode carries its own icon.

A confirmation dialog would be the usual answer, but it needs texts and is heavy for something as small as a chip. An undo would mean putting a row back after the transaction, and I have nothing here that does that. A second tap on the same icon fits better. The holder already receives the tap and already draws the chip through interpretTag, so both the question and the answer can live on the chip itself.

The state I need is which tag has been tapped once, and not merely that some tap happened. The adapter assigns searchInfo from its items at bind time, so one holder can show different tags over its life. A plain boolean would carry the mark over to whatever tag came next, and a single tap there would delete it. If I keep the SearchInfo itself in pendingDelete and compare by identity with searchInfo, the mark lapses as soon as the holder shows another tag. Should a reload supply a fresh object for the same tag, the user has to tap once more, which is the safe way to be wrong.

Take a holder showing tag A in edit mode. Today the first tap on its icon runs the transaction for A. With the change, pendingDelete is null at that first tap, so it differs from A; A becomes the marked tag and the handler returns before the transaction. A second tap one second later finds pendingDelete equal to A, clears the mark and runs the same transaction as now. If the second tap comes four seconds later, the timeout has already cleared the mark, so that tap counts as a first one again.

The timeout matters because a mark that never expires is a trap: someone taps by mistake, turns to other chips, comes back and loses the tag on what feels like the first tap. Three seconds is my judgement of long enough to answer and short enough to forget. I post the timeout on itemView, and each change of the mark removes the previous callback first, so an old timer cannot cut short a newer mark.

Drawing is where the present lines get in the way. The edit-mode color is worked out twice for the background, once as strokeColor and once as fillColor, and a third time as textColor. All three give -14145222 in a light theme and -855638017 in a dark one. A red state would need the same condition in each of those spots, so I prefer a single method that returns the color for outline, fill and text. For an unmarked chip it returns exactly those two values, and the fill still goes through applyAlpha with 0.05, so the ordinary edit look does not move. For a marked chip it returns 0xFFE53935 in either theme.

The chip also has to be redrawn when the mark changes. I ask the fragment's adapter to rebind that one position, since binding probably applies the theme with this holder as interpreter, and that is what leads back to interpretTag. The notification carries a payload on purpose. Without one, the default item animator may swap in a different holder to cross-fade the change, and that holder would know nothing of the mark. If the holder has no adapter position when the timer fires, the mark is still cleared and only the redraw is skipped.

I clear the mark before the transaction and not after it. If the delete fails, which includes a null result, the chip stays as it does today, and it should then be back in its normal edit look. On success the chip is redrawn and then dropped by the fragment, and the adapter copes with both in that order.

Two limits are acceptable to me. Marks are kept per holder, so two chips can be red at once, each with its own timer and each needing its own second tap. A quick double tap on the icon still deletes, because I set no minimum gap between the taps.

A test should pin down that one tap runs no transaction, that a second tap inside the window runs exactly one, and that a tap after the window only marks again. It should also rebind a marked holder to another tag and check that a single tap there deletes nothing and that the color is the ordinary one. Last, a tap on the chip outside edit mode should still send its SearchInfoHolder.

@@ -1,10 +1,11 @@
 /*
  * Binds one search-tag chip and handles its taps, long press and theme styling. A tap outside edit
- * mode broadcasts the tag through PlayerManager as a SearchInfoHolder. A tap on the delete icon
- * removes the tag from the database, and only if that succeeds does it broadcast a
+ * mode broadcasts the tag through PlayerManager as a SearchInfoHolder. A first tap on the delete
+ * icon only marks the tag. A second tap before the mark times out removes the tag from the
+ * database, and only if that succeeds does it broadcast a
  * SearchInfoPosition with position 1 so the fragment drops the chip. A long press switches the
  * shared fragment into edit mode. As a TagInterpreter, the holder draws the itemBackground tag in
- * one of two styles depending on that mode.
+ * one of two styles depending on that mode, and a marked tag turns the edit style red.
  */
 package ui.library;
 
@@ -32,6 +33,21 @@
 import com.prisario.mediaplayer.entity.SearchInfo;
 
 public final class SearchTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, TagInterpreter {
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+    private static final int PENDING_DELETE_COLOR = 0xFFE53935;
+    private static final Object PENDING_DELETE_PAYLOAD = new Object();
+
+    /**
+     * The tag whose delete icon was tapped once, or null. It counts only while it is also the tag
+     * shown, so a holder bound to another tag does not carry the mark over.
+     */
+    private SearchInfo pendingDelete;
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingDelete(null);
+        }
+    };
     public final SearchTagFragment fragment;
     public final TextView nameView;
     public final AppCompatImageView deleteView;
@@ -74,24 +90,15 @@
             // In either theme the stroke and fill start from the same color, and the fill is that
             // color passed through ColorMath.applyAlpha with 0.05.
             int strokeWidth = DensityUtils.dpToPx(fragment.activity, 1.5f);
-            boolean isLightMode = theme.isLightMode();
-            int fillColor = -14145222;
-            int strokeColor = isLightMode ? -14145222 : -855638017;
-            if (!theme.isLightMode()) {
-                fillColor = -855638017;
-            }
-            view.setBackground(CommonUtils.createStrokedRoundRectRipple(1000, strokeWidth, strokeColor, ColorMath.applyAlpha(0.05f, fillColor), theme.getRippleColor()));
+            int editColor = getEditModeColor(theme);
+            view.setBackground(CommonUtils.createStrokedRoundRectRipple(1000, strokeWidth, editColor, ColorMath.applyAlpha(0.05f, editColor), theme.getRippleColor()));
         }
         // Only TextView targets get a text color. It matches the outline color in edit mode and
         // uses the theme's primary text color otherwise.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (fragment.editMode) {
-                int textColor = -14145222;
-                if (!theme.isLightMode()) {
-                    textColor = -855638017;
-                }
-                textView.setTextColor(textColor);
+                textView.setTextColor(getEditModeColor(theme));
             } else {
                 textView.setTextColor(theme.getTextColorPrimary());
             }
@@ -106,6 +113,12 @@
         if (view == this.deleteView) {
             MediaScanner.getInstance();
             SearchInfo searchInfo = this.searchInfo;
+            // The first tap only marks the tag; the delete runs on a second tap while it is marked.
+            if (this.pendingDelete != searchInfo) {
+                setPendingDelete(searchInfo);
+                return;
+            }
+            setPendingDelete(null);
             Object result = MediaDbManager.getInstance().runInTransaction(new AppContext(1, 7, searchInfo)).target;
             // A null transaction result counts as not deleted; no event is then sent, so the chip
             // stays.
@@ -120,6 +133,28 @@
         }
     }
 
+    /** Marks the given tag for deletion, or clears the mark when it is null, and redraws the chip. */
+    private void setPendingDelete(SearchInfo info) {
+        this.pendingDelete = info;
+        this.itemView.removeCallbacks(this.pendingDeleteTimeout);
+        if (info != null) {
+            this.itemView.postDelayed(this.pendingDeleteTimeout, PENDING_DELETE_TIMEOUT_MS);
+        }
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Without a payload the item animator may swap in another holder, which lacks the mark.
+            this.fragment.adapter.notifyItemChanged(position, PENDING_DELETE_PAYLOAD);
+        }
+    }
+
+    /** Color of the outline, fill and text in edit mode. */
+    private int getEditModeColor(Theme theme) {
+        if (this.pendingDelete != null && this.pendingDelete == this.searchInfo) {
+            return PENDING_DELETE_COLOR;
+        }
+        return theme.isLightMode() ? -14145222 : -855638017;
+    }
+
     @Override
     public boolean onLongClick(View view) {
         SearchTagFragment fragment = this.fragment;
